Binding the wallet row is more expensive than it needs to be. Every bind sets the carousel up from scratch: it builds another layout manager and another snap helper, discards all recycled reward views and inflates new ones, even when the same holder is bound again with the same kind of content. Rebinding a row should reuse what its holder already has, so that a wallet update does not cost a full rebuild on the main thread. The carousel must still return to its start position, and single-reward and multi-reward wallets must look and behave as they do today.

The cost sits in the path that runs when the holder shows its rewards. showRewardsList constructs a StatusRewardsWalletCenterZoomLayoutManager every time and hands it to setupRecycler, which installs it, creates a VelocityPagerSnapHelper, and assigns innerAdapter to walletList again. None of this depends on what has changed since the last bind, so a second bind of the same holder pays the full price of the first.

The most expensive part is the least obvious one. RecyclerView does not check whether the adapter being set is the one it already has. Setting it removes all children and, because the call makes no promise that the view types are compatible, clears the recycled view pool too. The layout that follows therefore has to ask innerAdapter for new holders, which almost certainly means inflating reward layouts on the main thread. The snap helper is simply wasted on a rebind: the onFlingListener check skips attaching it, but only after it has been constructed.

Rebinding is a normal event here. StatusRewardsFragment keeps one WalletAdapter and submits the collected state to it, so a state whose first wallet differs in content leads to a change of the single outer row. With the default item animator the changed row may be drawn by a second holder at first, but the two holders then probably take turns, and each of them benefits from keeping its own setup.

The layout manager and the snap helper belong to the holder, not to the bind. I make the manager a property named carouselManager and install it in an init block, together with the snap helper. I keep the onFlingListener check there, since attachToRecyclerView throws when a listener is already set and walletList could conceivably bring its own. The snap helper is now only constructed when it is going to be attached.

The adapter needs more thought. The tempting answer is to set it once in init as well and leave only the scroll calls in the bind. That would change what the user sees. Today the assignment marks the data set as changed, so scrollBy(1, 0) first performs a layout at the pending position 1073741823 and then moves by one pixel. Without that mark, scrollBy would move the children at the old position, and the jump would only be applied in a later layout pass, without the one-pixel scroll that probably triggers the zoom effect.

swapAdapter fits this case exactly. It goes through the same steps as setting the adapter, including the mark that makes scrollBy lay out first, but it assumes compatible view holders and leaves the recycled pool intact. Passing innerAdapter again satisfies that assumption trivially. I pass true for its second argument so that the current children are removed and recycled. The retained manager then starts its layout without children, just as a new one does, and cannot anchor on a reward that is still attached from the previous scroll position.

Keeping the pool raises one problem, and it comes from the single-item branch. That branch sets children to GONE. Today those views vanish with the pool on the next bind, but with swapAdapter they would survive and could come back invisible in a later carousel. Restoring the attached children after scrollBy would not be enough, because a hidden view can still wait in the pool and only appear when the user scrolls.

So the holder remembers whether it has hidden anything, in hasHiddenChildren. If it has, the bind assigns the adapter as it does today, which drops the hidden views; otherwise it uses swapAdapter. In the single-item branch the flag becomes childCount > 0, which is precise: with two or three children all but one are hidden, with any other non-zero count all of them are, and with no children nothing has been touched. The alternative of walking the pool to reset views is not something RecyclerView offers.

With that rule in place, the loop in the multi-item branch that makes every child visible has nothing left to do. The attached children either come from a pool that never held a hidden view or have just been created. The only thing it could still override is a root view that the inner adapter hides on purpose, which would be odd for a carousel but is worth a glance in RewardsAdapter. The branch keeps setting scrollingEnabled to true and also clears the flag.

The hiding itself can be cheaper too. The present code sets every child to GONE and then turns one back to VISIBLE, so the child that stays goes through two visibility changes and the layout requests they cause. Choosing the index first, 0 for two children, 1 for three and -1 otherwise, lets each child receive its final visibility once. A child that is already visible and stays so then costs nothing. The loop can also stop before childCount instead of asking for an index that never exists.

Keeping the manager has one more consequence. Replacing a layout manager stops a running scroll as a side effect, and swapping an adapter does not promise that. If a bind arrives while the user is flinging, the old fling could carry on after the jump to the start position. I call stopScroll explicitly at the beginning of the reset to preserve that behaviour. On a first bind it has no effect.

Take a holder bound twice with three wallets. Today the second bind creates one manager and one unused snap helper, and the reward views that were on screen are thrown away and replaced by new ones. With the new code hasHiddenChildren is false, so no manager or snap helper is created, the children go to the pool up to its limit per view type, and the layout inside scrollBy takes them from there. The position is 1073741823 plus one pixel in both cases.

Now take a holder with a single inner item and two attached children. Both versions end with index 0 visible and index 1 gone. The flag is then true, so if the next bind finds three items, the adapter is assigned in full, the hidden view is dropped, and all children are new, as they are today. The touch listener that the single-item branch installs is not cleared when the item count grows; that is already so, it is a question of behaviour and not of speed, and I leave it alone.

A test should bind one holder twice with several wallets and check that layoutManager is the same instance, that the first visible position is back at the start, and that no more reward holders are created than the pool limit explains. A second test should go from one item to several and scroll through the carousel, checking that no child is GONE. It also still has to be checked that StatusRewardsWalletCenterZoomLayoutManager keeps no state of its own that relies on being new for each bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a rewards wallet as a RecyclerView with at most one row, whose holder hosts a nested
  * horizontal carousel. submitList passes only the first wallet to the outer AsyncListDiffer and
- * the full list to the shared innerAdapter. When a row is bound, the holder either sets up the
- * carousel with a center-zoom layout manager and a snap helper, or shows a shop-now footer that
+ * the full list to the shared innerAdapter. Each holder sets up its carousel once, with a
+ * center-zoom layout manager and a snap helper. When a row is bound, the holder either moves the
+ * carousel back to its start position and lays it out again, or shows a shop-now footer that
  * calls shopNowClick. A single inner item gets a fixed, untouchable layout, and more than one item
  * restores scrolling and child visibility.
  */
@@ -54,6 +55,30 @@
     }
 
     inner class ViewHolder(private val binding: RewardsWalletBinding): RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Stays with the holder for its whole life, so a rebind only has to move it back to the
+         * start position.
+         */
+        private val carouselManager =
+            StatusRewardsWalletCenterZoomLayoutManager(binding.contentLayout.context, RecyclerView.HORIZONTAL, false)
+        /**
+         * True while the carousel may own item views that the single-item layout has set to GONE.
+         * Such views must not be recycled into a later bind.
+         */
+        private var hasHiddenChildren = false
+
+        init {
+            binding.walletList.apply {
+                layoutManager = carouselManager
+                // A RecyclerView allows only one OnFlingListener, and
+                // SnapHelper.attachToRecyclerView throws if one is already set.
+                if (onFlingListener == null) {
+                    val snapHelper: SnapHelper = VelocityPagerSnapHelper()
+                    snapHelper.attachToRecyclerView(this)
+                }
+            }
+        }
+
         fun bind() {
             // Reads the differ's current list rather than the bound position, so the branch
             // depends only on whether any wallet was submitted.
@@ -66,8 +91,7 @@
         private fun showRewardsList() {
             binding.footerLayout.visibility = View.GONE
             binding.contentLayout.visibility = View.VISIBLE
-            // A new layout manager is created on every bind and replaces any earlier one.
-            setupRecycler(StatusRewardsWalletCenterZoomLayoutManager(binding.contentLayout.context, RecyclerView.HORIZONTAL, false))
+            resetCarousel()
         }
 
         private fun showShopNowPrompt() {
@@ -82,17 +106,21 @@
          */
         private fun onShopNowClicked(view: View) = shopNowClick()
 
-        private fun setupRecycler(manager: StatusRewardsWalletCenterZoomLayoutManager) {
+        private fun resetCarousel() {
             binding.walletList.apply {
-                val snapHelper: SnapHelper = VelocityPagerSnapHelper()
-                layoutManager = manager
+                // The layout manager outlives the bind, so a fling that is still running has to be
+                // stopped before the jump.
+                stopScroll()
                 // Jumps to position Integer.MAX_VALUE / 2, which is 1073741823.
-                manager.scrollToPosition(Integer.MAX_VALUE / 2)
-                // A RecyclerView allows only one OnFlingListener, and
-                // SnapHelper.attachToRecyclerView throws if one is already set, so a rebind skips
-                // attaching.
-                if (onFlingListener == null) snapHelper.attachToRecyclerView(this)
-                adapter = innerAdapter
+                carouselManager.scrollToPosition(Integer.MAX_VALUE / 2)
+                // Both calls remove the current children and make scrollBy lay the list out at the
+                // new position first. swapAdapter keeps the recycled item views for reuse, while
+                // setting the adapter drops them, which is needed once some of them are hidden.
+                if (hasHiddenChildren) {
+                    adapter = innerAdapter
+                } else {
+                    swapAdapter(innerAdapter, true)
+                }
                 scrollBy(1, 0)
 
                 // if only one item, prevent scroll and position
@@ -108,26 +136,26 @@
                     scrollingEnabled = false
                     // Returning true consumes every touch, so the list cannot be dragged or flung.
                     setOnTouchListener { _, _ -> true }
-                    // The range includes childCount, and getChildAt returns null there, so the
-                    // safe call skips that index. All children are hidden, then only one stays
-                    // visible: index 0 when two are attached, index 1 when three are, and none for
-                    // any other count.
-                    for (i in 0..childCount) {
-                        getChildAt(i)?.visibility = View.GONE
+                    // Only one child stays visible: index 0 when two are attached, index 1 when
+                    // three are, and none for any other count. Each child gets its final
+                    // visibility in one step, which avoids needless layout requests.
+                    val visibleIndex = when (childCount) {
+                        2 -> 0
+                        3 -> 1
+                        else -> -1
                     }
-                    when (childCount) {
-                        2 -> getChildAt(0)?.visibility = View.VISIBLE
-                        3 -> getChildAt(1)?.visibility = View.VISIBLE
+                    for (i in 0 until childCount) {
+                        getChildAt(i)?.visibility = if (i == visibleIndex) View.VISIBLE else View.GONE
                     }
+                    hasHiddenChildren = childCount > 0
 
                 }
                 else {
-                    // Undoes the single-item scrolling and visibility changes, because this holder
-                    // may have been bound earlier with one item.
+                    // Undoes the single-item scrolling change, because this holder may have been
+                    // bound earlier with one item. Views hidden by that bind need no undoing: they
+                    // were dropped when the adapter was set above.
                     scrollingEnabled = true
-                    for (i in 0..childCount) {
-                        getChildAt(i)?.visibility = View.VISIBLE
-                    }
+                    hasHiddenChildren = false
                 }
             }
         }
